Every item this mod puts in the creative menu is listed twice: once in the order of the mod's own tab, and again, split up, in the handler that adds entries to the vanilla tabs. Nothing ties the two lists together. A new item can end up in one place but not the other. An item can also be added to the wrong vanilla tab without anyone noticing. Placement should be declared once per item: its position in the mod tab and the vanilla tabs it also belongs to. Every tab keeps exactly the contents and order it has now.

The class does two jobs that describe the same set of items. The `displayItems` lambda of the `CREATELAZY` tab accepts eighteen entries in a fixed order, from the radiation block down to the end staff. The `buildTabContentsVanilla` handler then runs an if/else chain on `tabData.getTabKey()` against five vanilla keys. Each branch hand-lists the entries for that tab. Both lists draw on the same handles in `CreatelazyModItems` and `CreatelazyModBlocks`, but they are written independently.

The cost shows in the comments that sit inside the chain. One says `END_RADIATION_ORE` appears under both natural and building blocks. Another says `INFINITE_AXE` appears under both combat and tools. Those comments are how a reader finds out that an entry belongs to more than one tab, because each branch only shows its own side. To answer "where does the infinite axe show up?" you have to scan all five branches and the mod tab. To add an item you must remember to touch the tab lambda and every branch it belongs in.

I want one ordered table in which each row pairs an item supplier with the set of vanilla tab keys it is also added to. The mod tab walks the table in order and accepts every row. The event handler walks the same table and accepts the rows whose set contains the current tab key. The table is a private static `List` of a small private record that holds a `Supplier<? extends ItemLike>` and a `Set<ResourceKey<CreativeModeTab>>`. Both are new types for this file, so `ResourceKey`, `ItemLike`, `List`, `Set` and `Supplier` need imports.

The order has to survive, and I checked it against the current lists. Filtering the mod tab order by each vanilla key gives exactly what each branch accepts today. Natural blocks gets the radiation block, then the ore. Tools gets working space, pickaxe, axe, shovel and hoe. Building blocks gets the ore, then the smooth block. Ingredients gets raw radiation, scrap, precursor and crystal. Combat gets the four armour pieces, the sword, the axe and the staff. Because every branch already follows the mod tab's relative order, one table in mod tab order reproduces all six tabs exactly. If any branch had its own order, this approach would need a per-tab order, and I would not do it.

The code itself suggests other routes, and I rejected them. One is to keep the if/else chain and pull each branch's list into a named constant. That still splits an item's placement across several lists, and the mod tab list stays separate. Another is a map from tab key to item list. That inverts the problem: the mod tab order would then have to be rebuilt by merging lists, and duplicates like the ore would still be spelled out twice. A row per item with a set of tabs makes the doubled entries the natural case, not an exception that needs a comment.

Laziness matters because the suppliers must not resolve deferred handles while this class initialises, which happens before registration completes. The rows hold lambdas such as `() -> CreatelazyModBlocks.RADIATION_BLOCK.get().asItem()`. Building the list only creates the lambdas, and `get()` runs only when a tab is filled. That is the same timing as today, where `get()` sits inside the display lambda and the handler. Blocks still go through `asItem()`, so the existing remark in the display lambda about block items stays true. `tabData.accept` then receives an `ItemLike`, which both the tab output and the event accept.

Matching with `Set.contains` replaces `==`. Resource keys are interned, so equality and identity agree and the vanilla keys match as before. The mod's own tab key appears in no row's set, so the handler still adds nothing to it, the same as an unmatched branch today. Rows that belong to no vanilla tab would carry `Set.of()`. None exist right now, because every entry in the mod tab currently also lands in some vanilla tab. One edge case is new: `Set.of` rejects duplicate elements. A row that names the same tab twice would fail when the class loads, which is loud rather than silent. That is acceptable for a hand-written table.

Two examples show the result. When the event fires for `CreativeModeTabs.COMBAT`, the current chain accepts helmet, chestplate, leggings, boots, sword, axe and end staff. With the table, the rows whose sets contain `COMBAT` are those same seven, in that order. The pickaxe, shovel and hoe rows carry only `TOOLS_AND_UTILITIES`, so they are skipped. When the event fires for `BUILDING_BLOCKS`, the current code accepts the end radiation ore, then the smooth block. With the table, the ore row carries both natural and building blocks and comes first in mod tab order, and the smooth block row follows. The result is the same pair in the same order.

Besides the two method bodies, the class header comment describes the handler as matching the tab key against vanilla tabs. I will reword it to say that one table drives both. The two inline comments about doubled entries disappear with the chain, since the table rows now say it directly. Nothing public changes. `REGISTRY` and `CREATELAZY` keep their names and types, so the main mod class can still register the deferred register. Tests can still read the tab and build its key from `getId()`. The handler keeps its name, signature and `@SubscribeEvent`, so subscriber scanning still finds it.

A test should fill the mod tab and compare its item list with the eighteen entries in order. It should also fire the contents event for each of the five vanilla keys and for the mod's own key. It should assert the exact ordered lists given above and an empty addition for the mod tab. Those cases pin down exactly the behaviour this restructuring must keep unchanged.

@@ -1,26 +1,56 @@
 /*
  * Creates the mod's own creative tab and also adds selected items to several vanilla creative
  * tabs. The tab's icon and contents are suppliers that read the block and item handles only when
- * the game builds the tab, which happens after registration. The event handler runs once for each
- * tab being filled and matches the tab's key against vanilla tabs, so some entries appear in more
- * than one tab.
+ * the game builds the tab, which happens after registration. A single ordered table lists every
+ * entry once, with the vanilla tabs it also belongs to; the mod's tab shows the whole table in
+ * order, and the event handler adds to each vanilla tab the entries whose set names that tab, so
+ * an entry may appear in more than one tab.
  */
 package net.mcreator.createlazy.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreatelazyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "createlazy");
+	/**
+	 * Every entry in the order it shows in this mod's tab, with the vanilla tabs it is also added
+	 * to. Within each vanilla tab, entries keep this relative order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> CreatelazyModBlocks.RADIATION_BLOCK.get().asItem(), Set.of(CreativeModeTabs.NATURAL_BLOCKS)),
+			new TabEntry(() -> CreatelazyModItems.WORKING_SPACE.get(), Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> CreatelazyModBlocks.END_RADIATION_ORE.get().asItem(), Set.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS)),
+			new TabEntry(() -> CreatelazyModItems.RAW_RADIATION.get(), Set.of(CreativeModeTabs.INGREDIENTS)),
+			new TabEntry(() -> CreatelazyModItems.RADIATION_SCRAP.get(), Set.of(CreativeModeTabs.INGREDIENTS)),
+			new TabEntry(() -> CreatelazyModItems.INFINITE_PRECURSOR.get(), Set.of(CreativeModeTabs.INGREDIENTS)),
+			new TabEntry(() -> CreatelazyModItems.INFINITE_CRYSTAL.get(), Set.of(CreativeModeTabs.INGREDIENTS)),
+			new TabEntry(() -> CreatelazyModBlocks.SMOOTH_RADIATION_BLOCK.get().asItem(), Set.of(CreativeModeTabs.BUILDING_BLOCKS)),
+			new TabEntry(() -> CreatelazyModItems.INFINITEARMOUR_HELMET.get(), Set.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> CreatelazyModItems.INFINITEARMOUR_CHESTPLATE.get(), Set.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> CreatelazyModItems.INFINITEARMOUR_LEGGINGS.get(), Set.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> CreatelazyModItems.INFINITEARMOUR_BOOTS.get(), Set.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> CreatelazyModItems.INFINITE_SWORD.get(), Set.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> CreatelazyModItems.INFINITE_PICKAXE.get(), Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> CreatelazyModItems.INFINITE_AXE.get(), Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> CreatelazyModItems.INFINITE_SHOVEL.get(), Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> CreatelazyModItems.INFINITE_HOE.get(), Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> CreatelazyModItems.THE_END_STAFF.get(), Set.of(CreativeModeTabs.COMBAT)));
 	/**
 	 * The title is a translation key looked up in language files, and the icon is the infinite
 	 * crystal item.
@@ -28,62 +58,31 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATELAZY = REGISTRY.register("createlazy",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.createlazy.createlazy")).icon(() -> new ItemStack(CreatelazyModItems.INFINITE_CRYSTAL.get()))
 					.displayItems((parameters, tabData) -> {
-						// Items show in the order they are accepted. The unprocessed cake,
-						// unprocessed engine and flything items are not listed, so this tab leaves
-						// them out. Blocks go in through asItem(), which returns the block item
-						// registered for them.
-						tabData.accept(CreatelazyModBlocks.RADIATION_BLOCK.get().asItem());
-						tabData.accept(CreatelazyModItems.WORKING_SPACE.get());
-						tabData.accept(CreatelazyModBlocks.END_RADIATION_ORE.get().asItem());
-						tabData.accept(CreatelazyModItems.RAW_RADIATION.get());
-						tabData.accept(CreatelazyModItems.RADIATION_SCRAP.get());
-						tabData.accept(CreatelazyModItems.INFINITE_PRECURSOR.get());
-						tabData.accept(CreatelazyModItems.INFINITE_CRYSTAL.get());
-						tabData.accept(CreatelazyModBlocks.SMOOTH_RADIATION_BLOCK.get().asItem());
-						tabData.accept(CreatelazyModItems.INFINITEARMOUR_HELMET.get());
-						tabData.accept(CreatelazyModItems.INFINITEARMOUR_CHESTPLATE.get());
-						tabData.accept(CreatelazyModItems.INFINITEARMOUR_LEGGINGS.get());
-						tabData.accept(CreatelazyModItems.INFINITEARMOUR_BOOTS.get());
-						tabData.accept(CreatelazyModItems.INFINITE_SWORD.get());
-						tabData.accept(CreatelazyModItems.INFINITE_PICKAXE.get());
-						tabData.accept(CreatelazyModItems.INFINITE_AXE.get());
-						tabData.accept(CreatelazyModItems.INFINITE_SHOVEL.get());
-						tabData.accept(CreatelazyModItems.INFINITE_HOE.get());
-						tabData.accept(CreatelazyModItems.THE_END_STAFF.get());
+						// Items show in the order they are accepted, which is the order of
+						// ENTRIES. The unprocessed cake, unprocessed engine and flything items are
+						// not in the table, so this tab leaves them out. Blocks go in through
+						// asItem(), which returns the block item registered for them.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch runs per event. A tab matching none of these keys, including this mod's
-		// own tab, gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(CreatelazyModBlocks.RADIATION_BLOCK.get().asItem());
-			tabData.accept(CreatelazyModBlocks.END_RADIATION_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CreatelazyModItems.WORKING_SPACE.get());
-			tabData.accept(CreatelazyModItems.INFINITE_PICKAXE.get());
-			tabData.accept(CreatelazyModItems.INFINITE_AXE.get());
-			tabData.accept(CreatelazyModItems.INFINITE_SHOVEL.get());
-			tabData.accept(CreatelazyModItems.INFINITE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// END_RADIATION_ORE is also added under natural blocks above, so it shows in both
-			// tabs.
-			tabData.accept(CreatelazyModBlocks.END_RADIATION_ORE.get().asItem());
-			tabData.accept(CreatelazyModBlocks.SMOOTH_RADIATION_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(CreatelazyModItems.RAW_RADIATION.get());
-			tabData.accept(CreatelazyModItems.RADIATION_SCRAP.get());
-			tabData.accept(CreatelazyModItems.INFINITE_PRECURSOR.get());
-			tabData.accept(CreatelazyModItems.INFINITE_CRYSTAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CreatelazyModItems.INFINITEARMOUR_HELMET.get());
-			tabData.accept(CreatelazyModItems.INFINITEARMOUR_CHESTPLATE.get());
-			tabData.accept(CreatelazyModItems.INFINITEARMOUR_LEGGINGS.get());
-			tabData.accept(CreatelazyModItems.INFINITEARMOUR_BOOTS.get());
-			tabData.accept(CreatelazyModItems.INFINITE_SWORD.get());
-			// INFINITE_AXE is listed here and in the tools and utilities tab as well.
-			tabData.accept(CreatelazyModItems.INFINITE_AXE.get());
-			tabData.accept(CreatelazyModItems.THE_END_STAFF.get());
+		// Entries whose set names this tab are added in table order. A tab named by no entry,
+		// including this mod's own tab, gets nothing added.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabKey)) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	/**
+	 * One creative menu entry: a supplier read only when a tab is filled, and the vanilla tabs the
+	 * entry is added to besides this mod's own tab.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, Set<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
 }
